The full-screen image overlay closes only on a tap or the back key. Pulling a picture down does nothing visible while the finger moves, although people expect it to put a full-screen photo away. We want the picture to follow a downward pull, with the black backdrop and page label fading to reveal the screen behind. Letting go after a clear pull should slide the picture out and close the overlay. A short pull should return it to rest with the overlay still open. Sideways paging, tapping and back must keep working, and the next opening must start clean.

The overlay has two ways out today: a tap on a page, or the back key through handleBackPressed(). Both end in dismiss(), which clears isShowing, sets the view to GONE and takes the adapter away from the pager. Nothing in that path knows about a finger in motion, so a downward pull gets no response on screen until it ends.

What happens at the end of such a pull is awkward too. The pager cares only about sideways movement, and a platform view normally reports a click when the finger lifts anywhere inside its bounds. So a long vertical drag over a page is probably taken for a tap, and the overlay vanishes abruptly. After this change a short downward pull brings the picture back instead of closing, which is a deliberate difference. Upward drags are left exactly as they are.

The gesture belongs in the overlay, not in each page. The overlay is the parent of the pager, the label and the backdrop, and all three have to move or fade together. A touch listener on every page image would have to reach back out to those parts, and it would measure the finger in the coordinates of a view that is itself sliding, which tends to jitter. The overlay stays still while the pager inside it moves, so coordinates taken there are steady.

onInterceptTouchEvent is the natural place to decide. It claims the gesture only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. ViewPager asks its parents not to intercept once it starts a horizontal drag, so a page turn that has begun cannot be hijacked halfway. When the overlay does claim the gesture, the framework sends the page a cancel, so no click fires when the finger lifts.

At the moment of claiming I reset mDownY to the current finger position. Without that the picture would jump by the slop distance on the first move. The offset then starts at zero and is clamped there, so pushing back above the starting point leaves the page at rest and never lifts it upwards.

Take an overlay 2000 px high with a touch slop of 24 px. The finger lands at (500, 600) and moves to (510, 640): 40 down against 10 across, so the drag is claimed and measured from 640. At y 840 the offset is 200, the fraction is 0.1, the backdrop alpha is 229 and the label alpha is 0.9. Releasing there is short of the 300 px that 15 percent of the height gives, so everything returns to rest and the overlay stays open. None of that movement is drawn today.

Continue the same drag to y 1040 and the offset is 400, with the backdrop alpha at 204. Releasing now passes 300, so the pager slides on to 2000 while the backdrop fades out completely, and then dismiss() runs as it does for a tap. A finger that goes from (500, 600) to (560, 640) is never claimed at that point, because 60 across beats 40 down, and the pager is free to treat it as a page turn.

I considered adding release velocity, so that a very short flick would close as well. It needs a VelocityTracker with its own lifetime across two touch methods, including the case where the pager takes the gesture over and the overlay stops being asked. A fairly low distance threshold should cover ordinary flicks, so I prefer the simpler rule. DISMISS_FRACTION is the one value to tune if it feels stiff.

Several fingers need a clear rule. The overlay remembers the pointer that went down first and follows only that one. If that finger lifts while another is still down, I treat it as the release and settle straight away. Continuing with the remaining finger would need rebasing, and simply reading the first pointer in the event would make the picture leap to a different hand. A cancel from the system always brings the picture back, whatever the offset, because the user has not chosen to close.

The settle animation is the riskiest part. isShowing stays true until the slide finishes, so pressing back during those 200 ms still reaches dismiss() and closes at once. That matters because the screens that host the overlay call handleBackPressed() first and act on the key themselves only when it returns false. Cancelling a ValueAnimator also calls onAnimationEnd, so a careless listener would run dismiss() again, or close an overlay that has just been reopened. resetDrag() therefore clears settleAnimator before cancelling, and the listener does nothing when the field no longer points at its own animator.

A new touch during the settle is swallowed. The overlay intercepts the press, and onTouchEvent returns true while settleAnimator is set. Returning false there would let the press fall through to whatever lies beneath the overlay, which by then is partly visible and could react. The cost is that a tap within that short window is ignored.

resetDrag() has to run both when closing and when opening. On closing it runs after the view is GONE, so restoring the solid black backdrop never flashes on screen. On opening it covers show() being called while a slide is still running, which would otherwise hide the new images a moment later. show() can also run before the first layout, when the height is 0, so applyDragOffset() treats an offset of zero as a fraction of zero without dividing.

The backdrop is faded by setting a black colour with a changing alpha, and at rest that equals the opaque black the constructor sets. A different background assigned from outside would be overwritten on the next show(). The hosting screens set the status bar offset, the error image and the loader, and I expect none of them touches the background, though that is worth a quick check. The signatures of show() and handleBackPressed() do not change, so those screens need no work. The comments that list the ways to close do need the new one.

Tests should pin down both release outcomes with the numbers above: still open at offset 200, closed at offset 400, with handleBackPressed() returning true and false respectively once the settle is over. They should also check that a mostly sideways move is not intercepted, that a cancel at a large offset leaves the overlay open, and that back during the closing slide returns true once and false after that. A last case should reopen after a drag close and find the pager at translation 0, the label fully opaque and the backdrop solid black.

@@ -2,12 +2,16 @@
  * Full-screen black overlay that pages through a list of image Uris. show() copies the list,
  * installs a fresh adapter and jumps to the page whose key matches the tapped thumbnail in the
  * given SparseArray. The page-change listener then keeps the "n / total" label current. Tapping a
- * page, or calling handleBackPressed() while it is open, hides the overlay and drops the adapter;
+ * page, dragging it down far enough, or calling handleBackPressed() while it is open, hides the
+ * overlay and drops the adapter;
  * isShowing records which state it is in. The loader and error image are read each time a page is
  * built.
  */
 package com.lornetro.weight.imageWatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +21,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全屏看大图的浮层：show() 从点击的缩略图位置开始左右翻看全部图片，点击图片或返回键关闭
+ * 全屏看大图的浮层：show() 从点击的缩略图位置开始左右翻看全部图片，点击图片、向下拖动或返回键关闭
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -43,6 +49,20 @@
      * True from show() until dismiss(); handleBackPressed() decides on this flag alone.
      */
     private boolean isShowing = false;
+    /**
+     * Releasing a drag closes the overlay once it covers this share of the overlay's height.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private final int mTouchSlop;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean isDragging = false;
+    /**
+     * Non-null only while a released page slides back to rest or out of the screen.
+     */
+    private ValueAnimator settleAnimator;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
 
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         // Stays hidden until show() is called.
         setVisibility(GONE);
@@ -122,6 +143,8 @@
         // Sets the label for the starting page here instead of relying on the page-change
         // listener.
         refreshIndex(initPos);
+        // Stops a closing slide that is still running, which would hide the new images.
+        resetDrag();
         isShowing = true;
         setVisibility(VISIBLE);
         // Raises the overlay above its siblings in the parent.
@@ -141,6 +164,8 @@
     private void dismiss() {
         isShowing = false;
         setVisibility(GONE);
+        // Runs once hidden, so the restored black background doesn't flash.
+        resetDrag();
         // Clearing the adapter lets the pager remove its page views.
         vPager.setAdapter(null);
     }
@@ -154,6 +179,111 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands during the settle animation is swallowed.
+                if (settleAnimator != null) {
+                    return true;
+                }
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
+                // Only a mostly downward move is taken; sideways moves stay with the pager.
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)) {
+                    isDragging = true;
+                    // Measures from here, so the page doesn't jump by the slop distance.
+                    mDownY = ev.getY(index);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return settleAnimator != null || super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    applyDragOffset(Math.max(0, event.getY(index) - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even if others are still down.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                settle(vPager.getTranslationY() >= getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settle(false);
+                break;
+        }
+        return true;
+    }
+
+    /** 图片下移 offset 像素，背景和页码随之变淡 */
+    private void applyDragOffset(float offset) {
+        // The height is 0 before the first layout, so offset 0 must not reach the division.
+        float fraction = offset <= 0 ? 0 : Math.min(1, offset / getHeight());
+        vPager.setTranslationY(offset);
+        tCurrentIdx.setAlpha(1 - fraction);
+        setBackgroundColor(Color.argb((int) (255 * (1 - fraction)), 0, 0, 0));
+    }
+
+    /** 松手后：close 为 true 时滑出屏幕并关闭，否则回到原位 */
+    private void settle(final boolean close) {
+        settleAnimator = ValueAnimator.ofFloat(vPager.getTranslationY(), close ? getHeight() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; resetDrag() has cleared the field by then.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        applyDragOffset(0);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
